The settings tests assume two layouts. The web page's WebView must be the root's second child, and the consent text must contain at least two clickable spans. If either assumption breaks, or the page has no view yet while the URL is being polled, the tests die with a cast, null-pointer or index error. They should fail, or keep waiting, with a clear assertion.

The helper `loadedUrl` takes `page.getView()`, casts it to `ViewGroup`, takes child 1 and casts that to `WebView`. It runs inside `Host.runUntil` lambdas that poll for up to 3000 ms. Loading is described there as not immediate, so the page may not have a view yet on an early poll. Then `getView()` returns null and the call to `getChildAt` throws. If a title bar or progress view moves the WebView to another index, the cast to `WebView` throws a `ClassCastException`. Either way the exception probably escapes the polling loop. The test then reports a crash in the helper instead of a URL that never matched.

I want the helper to search the page's view tree for the first `WebView` at any depth. It should return null when there is no view or no WebView. Both call sites compare with `AGREEMENT_ASSET.equals(...)` or `DefaultUrlProvider.getAgreementUrl().equals(...)`, and both give false for null. So a missing WebView just means "not loaded yet". If it never appears, `runUntil` returns false and the `assertTrue` fails cleanly. I could keep index 1 and only guard it with instanceof checks. But that still breaks silently on a reordered layout, and the comment naming the second child would stay a fragile promise. A recursive search handles a null root and nested layouts the same way. `instanceof` is false for null, so the null case needs no separate branch. The helper's comment says the WebView is the second child; once the helper searches the tree that statement is false, so I rewrite it.

Example: suppose a root `LinearLayout` holds a title bar at index 0 and a `FrameLayout` at index 1 that wraps the WebView. Today child 1 is the `FrameLayout`, and the cast throws `ClassCastException` on the first poll. With the search, the `FrameLayout` is descended and the WebView's last loaded URL is returned, so the poll can match "file:///android_asset/agreement/agreement.htm". If `getView()` is still null, today's code throws a `NullPointerException`. With the search the helper returns null and the poll tries again.

The second weak spot is in the consent test. It indexes `links[0]` and `links[1]` straight after `getSpans`. If the consent text has fewer than two clickable spans, an `ArrayIndexOutOfBoundsException` hides what went wrong. I add an assertion with a message that the text holds at least two links before the spans are read. I use "at least" rather than "exactly two" because the existing checks only pin the first two spans by their covered text. Requiring an exact count would add a constraint the test never stated. No existing check is dropped or loosened. The span-text equality checks and the URL and title checks stay exactly as they are.

No new imports are needed. `View`, `ViewGroup` and `WebView` are already imported, and `shadowOf` is still used on the found WebView.

@@ -94,6 +94,8 @@
         // links[0] must cover the user-agreement title and links[1] the privacy-policy title, each
         // checked by the exact text under the span.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Fail with a message rather than an index error if the consent text lost a link.
+        assertTrue("consent text has fewer than two links: " + links.length, links.length >= 2);
         assertEquals("《百度地图公交侠用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《百度地图公交侠隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
@@ -138,10 +140,29 @@
     }
 
     /**
-     * The WebView is the second child of the web page's root view.
+     * Reads the URL last loaded by the first WebView found anywhere under the web page's root view.
+     * Returns null while the page has no view yet or holds no WebView, so that polling keeps
+     * waiting instead of failing on a cast.
      */
     private static String loadedUrl(BRMWebPage page) {
-        View web = ((ViewGroup) page.getView()).getChildAt(1);
-        return shadowOf((WebView) web).getLastLoadedUrl();
+        WebView web = findWebView(page.getView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Depth-first search for a WebView; null for a null view or a tree without one. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
